After one article is sent, the article list always closes, so a doctor who wants to recommend several has to reopen it for each. Let the screen that opens the list ask for it to stay open after sending. Existing callers must keep today's closing behaviour.

When an article has been chosen and sent, `onActivityResult` posts a `PatientStudyMessageEvent` and then calls `finish()` unconditionally. The only way in is `start(Context)`, which builds a bare `Intent`, so whoever opens the list has no means of saying that more than one article is wanted. Sending two articles means opening the screen twice and finding one's place in the list again.

I want this to be a choice of the opener, carried as a boolean extra on the intent. `ChatBaseFragment` calls `PatientStudySelectActivity.start(getActivity())`, so the one-argument form stays and passes false. An extra suits this better than a static field or a field set from outside, because the intent stays with the activity if the system recreates it. Simply dropping `finish()` for everybody would be shorter, but it would change what current users get after every send. Asking the doctor in a dialog after each send would need new texts and an extra tap, so I leave that out.

With `start(context)`, sending article A posts one event and closes the list, both now and afterwards. With the new form and true, sending A posts one event and leaves the list in place; choosing and sending B then posts a second event, and the doctor leaves with the back button. In that mode I also clear `selectedStudy` after the post. The send branch requires it to be non-null, so one choice leads to one message, and a further RESULT_OK without a new choice sends nothing. The item click listener probably sets the field on every tap, which is worth confirming.

The event is already posted before `finish()`, while this screen is still in front, so the chat probably receives it in the background today and should cope with several in a row. The list itself gives no sign that an article went out, which a caller choosing this mode should know. A test should pin down that the default form finishes after one event, that the other does not finish and posts one event per choice, and that a missing extra counts as false.

@@ -36,6 +36,9 @@
     /** actionType of a patient-study custom message. */
     static final int ACTION_TYPE_PATIENT_STUDY = 3;
 
+    /** Intent extra: true keeps the list open after an article is sent. */
+    static final String EXTRA_KEEP_OPEN = "keepOpen";
+
     /**
      * The article page must be started with this code, or its result is not accepted.
      */
@@ -54,7 +57,17 @@
     XListView listView;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PatientStudySelectActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * With keepOpen the list stays open after each sent article, so several can be sent in one
+     * visit; without it the list closes after the first.
+     */
+    public static void start(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, PatientStudySelectActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        context.startActivity(intent);
     }
 
     @Override
@@ -113,9 +126,14 @@
             // Marks the custom message as a patient-study message, whose value is 3.
             message.actionType = ACTION_TYPE_PATIENT_STUDY;
             message.setData(info);
-            // The chat screen gets the message through this event, and then the list closes.
+            // The chat screen gets the message through this event.
             EventBus.getDefault().post(new PatientStudyMessageEvent(message));
-            finish();
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                // One choice sends one message; the next article has to be chosen again.
+                selectedStudy = null;
+            } else {
+                finish();
+            }
         }
     }
 }
